Recommended goods are mishandled when the reply has no usable "result". If the field is missing or null, the view gets a null list. If it holds something other than a list of goods, the parse error escapes instead of reaching the view. Both cases should show the usual "无数据" message.

In getTuiJRequire the reply is read with org.json, `optString("result")` pulls out the result as text, and Gson turns that text into a `List<TuiJBean>`. Only `JSONException` is caught, and that only covers an outer reply that is not a JSON object. Two other cases slip through. When "result" is absent, `optString` returns "". When it is a JSON null, it returns "null". Gson reads both as null, so `view.setTuiJRequire(null)` is called. The view is probably not ready for that, because no other path in the method hands it null. When "result" is a string or an object rather than an array, Gson throws `JsonSyntaxException`. That is unchecked, so it leaves `onSuccess` uncaught. What happens next probably depends on how OnSuccessAndFaultSub treats exceptions from a listener, and either way the view never hears about it.

The sibling methods getRequire and getNewHomePageRequire already treat a null parse result as `view.setShow("无数据")`. I follow that convention rather than inventing a new message or a new view callback, so the view keeps one place for messages. I also keep the existing `JSONException` branch as it is. I add a separate `catch (JsonSyntaxException e)` in the same style (printStackTrace, then "无数据") rather than folding it into a multi-catch, which keeps the file's one-handler-per-case look. This needs a new import of `com.google.gson.JsonSyntaxException`.

An empty array is a legitimate "no recommendations" answer, and the view may rely on getting an empty list to clear its display. So I only divert the null result and leave empty lists alone. A test should pin down four replies. With {"code":0}, today `setTuiJRequire(null)` is called, and afterwards `setShow("无数据")` is called and `setTuiJRequire` is not. With {"result":null}, the outcome is the same as with {"code":0}. With {"result":"abc"}, today a `JsonSyntaxException` escapes, and afterwards `setShow("无数据")` is called. With {"result":[]}, the view still receives an empty list. A non-object reply such as "abc" keeps going through the `JSONException` branch.

Callers pass the same arguments as before, and the request itself is untouched. Only the handling of these broken replies changes. The existing comment about the double parse stays true. I add a short comment explaining why a null list can appear.

@@ -26,6 +26,7 @@
 import com.prilavik.opchangegou.ui.classification.bean.NewVletShopDataBean;
 import com.jaydenxiao.common.commonutils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -250,10 +251,22 @@
                     // would lose to erasure.
                     List<TuiJBean> beans = new Gson().fromJson(new JSONObject(o).optString("result"), new TypeToken<List<TuiJBean>>() {
                     }.getType());
-                    view.setTuiJRequire(beans);
+                    // optString gives "" for a missing "result" and "null" for a JSON null, and Gson
+                    // reads both as null rather than as a list, so that case is reported as "无数据"
+                    // like the other requests' empty replies. An empty array still reaches the view
+                    // as an empty list.
+                    if (beans != null) {
+                        view.setTuiJRequire(beans);
+                    } else {
+                        view.setShow("无数据");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     view.setShow("无数据");
+                } catch (JsonSyntaxException e) {
+                    // "result" holds something other than a list of goods.
+                    e.printStackTrace();
+                    view.setShow("无数据");
                 }
             }
 
